The order-grabbing hall can end up with the sort buttons, the order type and the sort type out of step. When a listener calls changeOrderTab, the order type becomes 21 but the sort type and the highlighted button stay as they were. If the time sort was selected, the list reloads with (21, 1) while the time button still looks selected. Only the money button produces (21, 2). After changeOrderTab, the hall should show the money sort, load with (21, 2), and highlight the money button. The buttons should also match the starting (20, 1) from the first screen onwards.

The activity keeps two pieces of sort state, orderType and sortType, and every reload through refreshDataByFragment passes both to the current OrderNewRobListFragment. The two sort buttons are the normal way to change them. The time listener assigns orderType = 20 and then calls settingView(1). The money listener assigns orderType = 21 and calls settingView(2). settingView recolours the two buttons, stores the type it was given in sortType, and reloads. So through the buttons the state can only be (20, 1) or (21, 2). The field comments describe the same pairing, and setupViewPager builds its two pages with (20, 1) and (21, 2).

changeOrderTab breaks that pairing. It assigns orderType = 21, moves the pager to page 0 and calls refreshDataByFragment directly, without touching sortType or the buttons. Suppose the user is on the default time sort when the callback arrives. The activity then holds orderType 21 and sortType 1, and the fragment is asked for (21, 1). That combination cannot be reached from the buttons. Meanwhile time_sort is still black on bg_sort_tab and money_sort is still grey on white, so the screen claims a time sort of type 20 while the list is something else.

The state stays mixed afterwards too. Any later reload that is not a button press, such as the refresh tip, onRestart, a permission result or onRefresh, sends (21, 1) again. refreshDataNum compares the reported type with the field, so after the callback it treats reports for 21 as the current list and hides the tip on them, even though the buttons say the user is looking at type 20.

The root cause is that the pairing lives in the callers rather than in one place. Each button listener has to remember to set orderType before calling settingView, and any new path that changes one field can forget the other. changeOrderTab is exactly that case. So I want the order type derived from the sort type in a single method that also redraws the buttons. Then no path can store one half of the pair without the other.

One alternative is to keep everything as it is and just add sortType = 2 plus the two recolour calls to changeOrderTab. That fixes today's symptom but duplicates the button-drawing code a second time and leaves the pairing spread across three places. Another alternative is for changeOrderTab to call settingView(2) after assigning orderType. That still leaves the listeners responsible for orderType. It would also move the orderType assignment to after setCurrentItem, which changes the order of events if selecting a page triggers anything that reads the field. I prefer to keep the existing order in changeOrderTab: state first, then page 0, then the reload.

So I split the work into three steps. applySortState takes 1 or 2, sets orderType to 20 or 21 and sortType to the same value, and redraws the buttons. It does not reload. updateSortButtons holds only the colour and background logic that settingView has today. settingView becomes the button path: apply the state, then reload. The listeners shrink to settingView(1) and settingView(2). changeOrderTab calls applySortState(2), moves to page 0 and reloads, which gives it exactly the money-button state.

Today settingView stores any integer in sortType, and a value other than 1 or 2 greys both buttons. Nothing uses that, and with the order type now derived from the sort type there is no correct order type for such a value. applySortState therefore returns false and changes nothing for anything other than 1 or 2, and settingView then skips the reload. Both methods are private and only ever receive 1 or 2, so no outside caller can notice. The documentation of settingView has to say this instead of describing the old greying behaviour.

The starting state needs attention as well. The fields start at (20, 1), but nothing in the activity draws the buttons to match. The initial look probably comes from the layout, which is a second place that has to agree with the field defaults. I call updateSortButtons(sortType) right after setupViewPager, before checkLocationPermission can trigger the first reload. That way the highlight the user sees always comes from the same state that is sent to the fragment. This call only redraws and does not reload, so the number of reloads at startup does not change. tv_refresh_tips and mViewPager are already used earlier in initView, so the bound views are ready by the time it runs.

Here are example values for the main scenario: the hall is on the default time sort and changeOrderTab(0) arrives. The current lines leave orderType 21, sortType 1, time_sort highlighted, and request (21, 1) from page 0. The new lines leave orderType 21, sortType 2, money_sort black on bg_sort_tab, time_sort grey on white, and request (21, 2) from page 0. A later tap on the time button gives (20, 1) under both versions. A tap on the money button gives (21, 2) under both, with the same colours as before.

The tabIndex argument is still ignored, as the existing comment on changeOrderTab states. Interpreting it would be a separate decision about what the listener means, and the current behaviour of always choosing type 21 stays. I only update that comment so it also mentions that the money sort becomes selected.

refreshDataNum needs no code change. It still hides the tip when the reported type equals the field. After changeOrderTab the field is 21 and the screen now also shows the money sort, so hiding the tip on a report for 21 matches what the user sees. Its comment, which uses 21 as the example, stays accurate.

The field comments for orderType and sortType currently say the listeners and changeOrderTab assign orderType and that sortType is the last value passed to settingView. Both statements become false, so I rewrite them to describe the fixed pairing and the one method that sets it. The comment above the listeners, which explains that each button sets orderType before calling settingView, is replaced for the same reason.

I do not touch the pager pages, the permission flow, the refresh tip, or the ORDER_TRANSACTION observer. The ViewBinding class only assigns the bound views, and the hall test only checks the launched component name, so neither depends on anything that changes here.

A test should pin down the fixed state after changeOrderTab. Starting from the default, calling changeOrderTab should leave the current fragment's last refreshByActivity arguments as (21, 2) and the money button in the selected colour. It should also check that a following time tap yields (20, 1). A second check should confirm that the buttons show the time selection right after creation, before any tap.

@@ -71,13 +71,14 @@
     private OrderRobSortSelectPop orderRobSortSelectPop;
 
     /**
-     * The time button sets orderType to 20, and the money button and changeOrderTab set it to 21;
-     * the starting value matches the time button.
+     * The order type sent with every reload: 20 for the time sort and 21 for the money sort. It
+     * only changes together with sortType, through applySortState; the starting value matches
+     * the time button.
      */
     private int orderType = 20;
     /**
-     * This holds the last value passed to settingView, normally 1 for time and 2 for money, and
-     * each reload sends it to the fragment.
+     * The sort type sent with every reload: 1 for time and 2 for money. It always pairs with
+     * orderType as (20, 1) or (21, 2), and the highlighted button shows it.
      */
     private Integer sortType = 1;
 
@@ -109,6 +110,10 @@
         // This must run before checkLocationPermission, because that call can reach
         // refreshDataByFragment at once, and that method reads mViewPager and fragmentList.
         setupViewPager();
+
+        // Draw the starting selection from the same state the first reload sends, so the buttons
+        // show the time sort while orderType is 20 and sortType is 1. This does not reload.
+        updateSortButtons(sortType);
 
         permissionStatusLayout = findViewById(R.id.permission_status);
         permissionStatusLayout.setPermissionStatusListener(new PermissionStatusLayout.PermissionStatusListener() {
@@ -139,33 +144,51 @@
 
         LiveEventBus.get("DRIVER_MAIN_EVENT_KEY").post(new EventBusMsg("FLAG_ORDER_ROB_LABEL_REFRESH", false));
 
-        // Each button sets orderType before calling settingView, so the reload at the end of
-        // settingView already uses the new type.
-        time_sort.setOnClickListener(view -> {
-            orderType = 20;
-            settingView(1);
-        });
-
-        money_sort.setOnClickListener(view -> {
-            orderType=21;
-            settingView(2);
-        });
-    }
-
-
-    /**
-     * The type argument selects the highlighted button. For example, settingView(2) turns
-     * money_sort black with bg_sort_tab, turns time_sort grey on white, stores sortType 2 and
-     * reloads with (21, 2). A value other than 1 or 2 greys both buttons but is still stored.
+        // settingView sets orderType and sortType together before the reload, so each button
+        // always reloads with its own pair: (20, 1) for time and (21, 2) for money.
+        time_sort.setOnClickListener(view -> settingView(1));
+
+        money_sort.setOnClickListener(view -> settingView(2));
+    }
+
+
+    /**
+     * The type argument selects the sort, 1 for time or 2 for money, and the list reloads with
+     * the matching pair. For example, settingView(2) turns money_sort black with bg_sort_tab,
+     * turns time_sort grey on white, stores orderType 21 and sortType 2 and reloads with
+     * (21, 2). Any other value is ignored and nothing reloads.
      */
     private void settingView(int type) {
+        if (!applySortState(type)) {
+            return;
+        }
+        refreshDataByFragment();
+    }
+
+    /**
+     * Stores the order type and sort type that belong to the given button and redraws both
+     * buttons to match, without reloading: 1 gives (20, 1) and 2 gives (21, 2). Returns false,
+     * changing nothing, for any other value.
+     */
+    private boolean applySortState(int type) {
+        if (type != 1 && type != 2) {
+            return false;
+        }
+        orderType = type == 1 ? 20 : 21;
+        sortType = type;
+        updateSortButtons(type);
+        return true;
+    }
+
+    /**
+     * Highlights time_sort for 1 and money_sort for 2; the other button turns grey on white.
+     */
+    private void updateSortButtons(int type) {
         time_sort.setTextColor(getResources().getColor(type == 1 ? R.color.wsres_color_000000 : R.color.wsres_color_999999));
         time_sort.setBackgroundResource(type == 1 ? R.mipmap.bg_sort_tab : R.color.white);
 
         money_sort.setTextColor(getResources().getColor(type == 2 ? R.color.wsres_color_000000 : R.color.wsres_color_999999));
         money_sort.setBackgroundResource(type == 2 ? R.mipmap.bg_sort_tab : R.color.white);
-        sortType = type;
-        refreshDataByFragment();
     }
 
     private void setupViewPager() {
@@ -266,9 +289,9 @@
 
     @Override
     public void changeOrderTab(int tabIndex) {
-        // Whatever tabIndex is, the type becomes 21 and page 0 is selected, and then the list is
-        // reloaded.
-        orderType = 21;
+        // Whatever tabIndex is, the money sort is selected (orderType 21, sortType 2, money_sort
+        // highlighted) and page 0 is selected, and then the list is reloaded with (21, 2).
+        applySortState(2);
         if (mViewPager != null) mViewPager.setCurrentItem(0);
         //需要主动刷新
         refreshDataByFragment();
